When the other person's name isn't cached, the claimed-sunshine notice loses its orange highlight on 阳光, and the sent version also drops 了, reading 你领取他的阳光. Notices with the generic pronoun should have the same highlight and wording as named ones, so the chat looks consistent.

Each direction of the notice currently has two separate renderings. When `userInfo` is present, the sentence is built with a font tag around 阳光 and passed through `Html.fromHtml`, so the word comes out orange. When it is null, a plain literal goes straight to `setText`, so nothing is coloured. Because the sentences are written out twice, they have also drifted: the named sent notice says 你领取了…的阳光, while the fallback says 你领取他的阳光, without 了.

I could put the font tag into the two fallback literals and correct the wording there, but that keeps four copies of nearly the same sentence and invites the same drift again. The only thing that really depends on the lookup is the name, so I choose that first, either the escaped nickname or 他, and then build one sentence per direction. Both cases then go through the same markup and the same `Html.fromHtml` call. The two directions stay separate because their word order differs.

Escaping has to stay on the nickname alone. If it covered the whole sentence, the font tag would show up as text; if it were dropped, markup in a nickname would be interpreted. The pronoun is a fixed literal with no special characters, so it needs no escaping. The comment explaining this still applies, and I extend it to mention the pronoun.

For a received notice with no cached entry, the text is 他领取了你的阳光 both before and after, but 阳光 changes from uncoloured to orange. For a sent notice with no entry, 你领取他的阳光 becomes 你领取了他的阳光, again with the orange word. With a cached name such as A&B, the received notice still reads A&B领取了你的阳光 with the highlight, as it does now. A test should pin down the text and the colour span for both directions, with and without user info, plus one nickname containing markup.

@@ -36,25 +36,20 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getMessage().getSenderUserId());
-            if (userInfo != null) {
-                // Only the name is HTML-escaped. The font tag is left raw so Html.fromHtml colors
-                // the word orange, while markup inside a nickname shows as plain text.
-                String str = TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + "领取了你的" + "<font color='#FF8734'>阳光</font>";
-                holder.tvContent.setText(Html.fromHtml(str));
-            } else {
-                holder.tvContent.setText("他领取了你的阳光");
-            }
+            // Only the name is HTML-escaped. The font tag is left raw so Html.fromHtml colors
+            // the word orange, while markup inside a nickname shows as plain text. The pronoun
+            // takes the place of a missing name, so both cases share one sentence.
+            String name = userInfo != null ? TextUtils.htmlEncode(String.valueOf(userInfo.getName())) : "他";
+            String str = name + "领取了你的" + "<font color='#FF8734'>阳光</font>";
+            holder.tvContent.setText(Html.fromHtml(str));
         } else {
             // On the sending side the local user is the sender, so the peer's info is looked up by
             // target id.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getMessage().getTargetId());
             LogUtils.debugInfo(message.getMessage().getSenderUserId() + "发送方" + message.getMessage().getTargetId());
-            if (userInfo != null) {
-                String str = "你领取了" + TextUtils.htmlEncode(String.valueOf(userInfo.getName())) + "的" + "<font color='#FF8734'>阳光</font>";
-                holder.tvContent.setText(Html.fromHtml(str));
-            } else {
-                holder.tvContent.setText("你领取他的阳光");
-            }
+            String name = userInfo != null ? TextUtils.htmlEncode(String.valueOf(userInfo.getName())) : "他";
+            String str = "你领取了" + name + "的" + "<font color='#FF8734'>阳光</font>";
+            holder.tvContent.setText(Html.fromHtml(str));
         }
     }
 
